The grammar library always opens on its first category. Nothing can send the user straight to a particular category, and someone who was reading a later category has to find it again on every visit.

The screen should accept an optional category to start on. Without one, it should return to the category the user last viewed. If the activity is recreated, the user should stay on the page they were on. If the requested or remembered category is no longer in the server's list, the screen should still open normally. Existing callers that pass only the activity must keep working.

Today `open(Activity)` starts the activity with a bare intent. `onCreate` builds the views and fires `loadCategories`. When the response arrives, `showCategories` builds one fragment per category, gives the pager a fresh `GrammarBookPagerAdapter` and refreshes the tab strip's navigator. Nothing in that path ever calls `setCurrentItem`, so the pager always shows position 0. The one `setCurrentItem` call in the file is in the tab click listener. The first category is the only possible starting page.

There are two gaps. A caller cannot ask for a category: the intent carries no extra, and the activity reads none. The screen also forgets the user's place between visits. The grammar home fragment calls `open(getActivity())`, so every visit through that path lands on the first tab.

I need a way to name the wanted category before the data exists. The pages only exist after the asynchronous call succeeds, so the choice has to be held in a field until `showCategories` runs. That field is `pendingSelectedName`. It is resolved once in `onCreate`, after `initViews` and before `loadCategories`. It is consumed and cleared in `showCategories`.

I key the choice by the category name, not the position. Apart from being passed to `GrammarBookCategoryFragment.newInstance`, `GrammarBookCategory` is only used here through `getName()`, and the names already drive the tab titles. A position would point at the wrong page if the server reorders or inserts categories between visits. A name either matches a tab or does not. `findTitlePosition` walks the `titles` field and returns the first exact match, or -1 for a null, empty or unknown name. If two categories share a name, the first one wins, which matches how a user reads the tab strip.

The sources are checked in priority order, and the first one present decides. First is the saved instance state, if the activity is being recreated. Next is the `EXTRA_CATEGORY_NAME` extra from the intent. Last is the name stored in a small private preferences file.

The saved state matters because of the extra. The intent survives recreation, so without a saved state a user who opened on "Verbs", swiped to "Adjectives" and rotated the device would be pulled back to "Verbs". `onSaveInstanceState` stores the title at `viewPager.getCurrentItem()` when the titles are loaded. If the request has not come back yet, it stores the still-pending name, so a rotation during loading does not lose the request.

The pager probably restores its own current index across recreation when an adapter is set later. That is why `showCategories` only calls `setCurrentItem` when the name resolves to a position that differs from the current item. When the name resolves to -1, whatever the pager already shows is left alone. A missing category therefore degrades to today's behaviour, not to an error.

The jump uses `setCurrentItem(position, false)`. A smooth scroll would visibly slide across every earlier page on open. The tab strip follows through the existing `ViewPagerHelper.bind`. The jump happens after `notifyDataSetChanged` on the navigator, so the tabs exist before the selection arrives.

To remember the last viewed category, I add a page change listener in `initViewPager`. Its `onPageSelected` writes the title at the selected position through `rememberCategory`, using `apply()` so the UI thread does not wait on the disk. It checks the position against `titles.size()`, because the pager may report a selection while the list is still being filled.

This hook is better than writing in `onPause` or `onStop`. It covers swipes, tab taps and the initial jump without caring how the activity ends. The first page is never written when it is shown by default, because selecting nothing fires no event. The stored name can therefore only be a category the user actually moved to, or one that a caller asked for. Either is what the next visit should show.

The rest of `showCategories` needs a small change. It used to fill a local `titles` that shadowed the field and feed both lists in parallel. Now it clears the field, fills it once and hands the adapter a copy. The adapter's list cannot drift from the tab strip's, and the old shadowing comment is replaced. The clear matters now that the field is also read for lookups and saved state: a second successful load must not append a duplicate set of names.

`open(Activity)` keeps its signature and now delegates to a new `open(Activity, String)`, which only puts the extra when the name is non-empty. The home fragment's call and the test's navigation through the home screen still start this activity as before. The visible difference is that such a visit may now land on the last viewed category instead of the first. I note this in the task. The header comment gains a sentence describing the selection order so it stays accurate.

Here are two examples with categories "Particles", "Verbs" and "Adjectives". Under the present code, any visit shows "Particles" at position 0. Under the new code, say the user last swiped to "Verbs" and opens the screen with no extra. The preference holds "Verbs", `findTitlePosition` returns 1 and the pager jumps to 1. If a caller instead passes "Adjectives", the extra wins and the pager shows position 2, which is then remembered. If the preference holds "Honorifics" and the server no longer returns it, the lookup gives -1 and the screen stays on "Particles".

A test should pin down several cases. With no extra and empty preferences, the pager stays at 0. A requested name selects its page and is stored as the last viewed category. A later plain `open` returns to the stored page. An unknown name leaves the pager on the first page. After recreation, the saved page beats the intent extra. Existing navigation from the grammar home screen should keep resolving to this activity.

@@ -4,7 +4,9 @@
  * onCreate builds the toolbar, tips view, pager and tab strip first, then starts the request. The
  * tips view shows loading, shows an error with a retry button, or is hidden once pages exist. The
  * tab strip draws its tabs from the titles field, which stays empty until a successful response
- * fills it, so no tabs show before data arrives.
+ * fills it, so no tabs show before data arrives. Once the pages exist, the pager jumps to the
+ * category saved across recreation if there is one, else the one the caller asked for, else the
+ * one last viewed; when that name is not among the categories the pager stays where it is.
  */
 package com.selverel.cookbook.module.grammar.book;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +55,17 @@
     private MagicIndicator indicator;
     private PageTipsView tipsView;
     private ViewPager viewPager;
+
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String STATE_SELECTED_NAME = "selected_category_name";
+    private static final String PREFS_NAME = "grammar_book_list";
+    private static final String PREF_LAST_CATEGORY = "last_category_name";
+
+    /**
+     * Name of the category whose page should be selected once the categories arrive, or null to
+     * keep the pager where it is.
+     */
+    private String pendingSelectedName;
     /**
      * Tab names read by the tab strip's navigator adapter, filled in showCategories in the same
      * order as the pages.
@@ -59,23 +73,34 @@
     private List<String> titles = new ArrayList<>();
 
     public static void open(Activity activity) {
+        open(activity, null);
+    }
+
+    /**
+     * Opens the library with the page of the named category selected. A null or empty name opens
+     * the category viewed last; a name that is not among the categories leaves the first page.
+     */
+    public static void open(Activity activity, String categoryName) {
         Intent intent = new Intent(activity, GrammarBookListActivity.class);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
         activity.startActivity(intent);
     }
 
     private void showCategories(List<GrammarBookCategory> categories) {
         List<Fragment> fragments = new ArrayList<>();
-        // Local list handed to the pager adapter. It shadows the field, and both receive the same
-        // names in the same order, so tab and page positions match.
-        List<String> titles = new ArrayList<>();
+        titles.clear();
         for (int i = 0; i < categories.size(); i++) {
             GrammarBookCategory category = categories.get(i);
             fragments.add(GrammarBookCategoryFragment.newInstance(category));
             titles.add(category.getName());
-            this.titles.add(category.getName());
-        }
-
-        GrammarBookPagerAdapter adapter = new GrammarBookPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        }
+
+        // The pager adapter gets its own copy of the names, in the same order as the field, so tab
+        // and page positions match even if the field is refilled later.
+        GrammarBookPagerAdapter adapter = new GrammarBookPagerAdapter(getSupportFragmentManager(), fragments,
+                new ArrayList<>(titles));
         viewPager.setAdapter(adapter);
         // Keeps up to five pages on each side of the current one alive instead of destroying them
         // when they are swiped away.
@@ -84,6 +109,14 @@
         // The navigator was created while titles was empty, so it had no tabs. Notifying it makes
         // it read getCount and getTitleView again now that the names are there.
         indicator.getNavigator().notifyDataSetChanged();
+
+        int position = findTitlePosition(pendingSelectedName);
+        pendingSelectedName = null;
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            // Jumps without smooth scrolling so the pager does not slide across every page before
+            // the wanted one; the tab strip follows through the bind done in initIndicator.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void loadCategories() {
@@ -200,9 +233,35 @@
         // The layout must be set before initViews, since each init step looks up its view by id.
         setContentView(R.layout.activity_dict_wordbook_list);
         initViews();
+        pendingSelectedName = resolveInitialCategory(savedInstanceState);
         // The first fetch starts only after the tips view, pager and indicator exist, since the
         // callbacks use all three.
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no page yet, so the still pending name is kept.
+        String selected = pendingSelectedName;
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < titles.size()) {
+            selected = titles.get(position);
+        }
+        outState.putString(STATE_SELECTED_NAME, selected);
+    }
+
+    private String resolveInitialCategory(Bundle savedInstanceState) {
+        // After recreation the page the user was on wins, so the requested category does not pull
+        // them back to where they started.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
     }
 
     private void initViews() {
@@ -213,6 +272,38 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.dict_wordbook_view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the category the user is looking at so the next visit starts there.
+                if (position >= 0 && position < titles.size()) {
+                    rememberCategory(titles.get(position));
+                }
+            }
+        });
+    }
+
+    private void rememberCategory(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CATEGORY, name)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the first tab with exactly this name, or -1 when the name is null,
+     * empty or not among the loaded categories.
+     */
+    private int findTitlePosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
